On the activity list screen, a failed load looks the same as having no activities. When the request for the dates fails, the user sees the "no activities" label and cannot try again from there. When the entries under a date fail to load, nothing is shown at all, so the date just looks empty. People may conclude that their activities are gone.

A failed date load should say that it failed and let the user retry by tapping the message. A failed entry load should name the date and say that tapping it tries again. Genuinely empty results should look as they do now.

The screen has two kinds of request: one for the list of dates and one for the entries under a single date. Each comes in a personal and a group form, chosen by isMine on the manager. That makes four failure callbacks, and none of them tells the user anything true. The two for the dates make noAC visible, which is exactly what the success callbacks do when the list is null or has size zero. The two for the entries have empty bodies.

For the dates, the confusion comes from noAC having one meaning in the layout and two uses in the code. Nothing in these callbacks sets its text, so whatever the layout gives it is shown for both outcomes. It has no click handling here either, so after one dropped connection the user faces a claim that there are no activities and has nothing to tap.

For the entries the problem is quieter. The first date is loaded automatically through getChildList(0), so a failure there leaves a date with nothing under it and no hint that anything went wrong. The row's click handler already calls getChildList(position), which means a retry exists in practice, but nobody has a reason to suspect it.

For the dates I want to keep using the label, because it already sits where the user looks when there is no list. It gets a second text for failure and becomes tappable only in that state. The wording for the empty case belongs to the layout, so I read it from the label in init, before any request can replace it, and put it back when a retry succeeds but finds nothing. Hard-coding a copy of that text would risk drifting away from the layout.

The label therefore has two visible states, text plus tappable or not, and I put them in one small helper, showLabel. Setting the two together matters: if the text went back to the empty wording while the label stayed clickable, an empty result would quietly behave like a failure. There is also an Android detail here, since setOnClickListener itself makes a view clickable. So init calls setClickable(false) right after attaching the listener, and only a failure turns it on.

The retry handler hides the label before it calls getDateGroup. The order is deliberate: if the request were to fail at once, the failure callback would make the label visible again, and hiding it afterwards would wipe that out. Hiding it also stops a second tap from starting another request while the first one runs, so I need no separate loading flag. The price is that the label stays away until one of the callbacks arrives. The date request gets the child fragment manager, probably for a progress dialog, so the wait is likely covered, but that is worth checking on a device.

Retrying must not put the dates into the adapter twice. In these callbacks mAdapter.addList runs only when the list is non-empty, and that same path hides the label. The label is tappable only after a failure, when nothing has been added by that request, so a retry cannot follow a successful fill within the same view. No clearing of the adapter is needed before a retry.

The personal and group success callbacks have the same condition and the same body after their log line. Both would now need the restored empty text, so I move that body into showDateGroup and have each callback call it after storing its own dateGroup and logging. The null and size check stays as it is, and so does the order: add the dates, attach the adapter, request the first date, hide the label. The failure listener is built once at the top of getDateGroup and passed to whichever request is chosen.

For a failed entry load the label is the wrong place. The dates are on screen by then, and a label about missing activities next to a filled list would mislead in a new way. A toast suits it better: it is brief, it does not disturb entries already shown, and it can point to the row as the way to try again. Since several dates can be requested in quick succession, the message has to say which one failed, so it begins with the date label.

To do that I read dateGroup.get(position) once at the start of getChildList into a final local, and use it both for the request and for the message. A later change of the dateGroup field then cannot make the toast name a different date from the one requested. An invalid position still throws, just before the branch rather than while the arguments are being evaluated. The entry callback can also arrive once the fragment has left its activity, and a toast needs a context, so the listener checks getActivity() for null and stays silent in that case.

Take a date request that fails. Under the present lines onFail makes noAC visible with the layout's text, the same picture as a response whose content is an empty list. Under the new lines the label reads "活动加载失败，点击重试" and is clickable. If the user taps it and the second response holds an empty list, showDateGroup takes the else branch, the layout's text comes back, and the label stops reacting to taps. If the second response holds dates, the list is attached and the label is gone.

Now take a dateGroup of "2015-06-01" and "2015-06-02", where the user taps the second row and that request fails. Today position 1 leads to an onFail that does nothing. With the change the user sees "2015-06-02的活动加载失败，点击该日期重试", and tapping the row again sends the same date once more. Whatever the adapter already holds for that date is untouched, because the failure path still does not call it.

The messages are Chinese literals in constants at the top of the class. The log tags here are already written that way, and string resources would mean touching other files for two short texts. One open question is whether the request layer announces failures by itself. If it does, the toast would double up and should be reconciled there. The date label would still be needed, because a passing message gives no way to retry.

Tests should pin down the transitions rather than the wording alone. A failed date request gives a visible, clickable label whose text differs from the layout's. An empty result gives the layout's text and a label that is not clickable, including when it follows a failure. A retry that succeeds hides the label and adds the dates exactly once. A failed entry request shows a message containing the requested date, and shows nothing once the fragment is detached. Each of these should run with isMine both true and false, since the two forms still issue separate requests.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telmetia.seltavel.R;
 import com.telmetia.seltavel.bean.querybean.activity.ActivityListEntry;
@@ -38,6 +39,12 @@
 @EFragment(R.layout.activity_list_fragment)
 public class ActivityingListFragment extends Fragment {
 
+    private static final String LOAD_FAILED_TEXT = "活动加载失败，点击重试";
+    /**
+     * Shown directly after the date label whose entries could not be loaded.
+     */
+    private static final String CHILD_LOAD_FAILED_TEXT = "的活动加载失败，点击该日期重试";
+
 
     /**
      * Injected views stay null until the generated code binds them, just before init runs.
@@ -52,12 +59,28 @@
      */
     List<String> dateGroup;
     ActivityListGroupAdapter mAdapter;
+    /**
+     * The label's text from the layout, put back when an empty result follows a failure.
+     */
+    private CharSequence noActivityText;
 
 
     @AfterViews
     void init() {
 
         mAdapter = new ActivityListGroupAdapter(getActivity(), false);
+        noActivityText = noAC.getText();
+        noAC.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden first, so that a second tap cannot start another request and a new
+                // failure can show the label again.
+                noAC.setVisibility(View.GONE);
+                getDateGroup();
+            }
+        });
+        // Setting the listener made the label clickable; only a failed request may do that.
+        noAC.setClickable(false);
         // Asynchronous: returns at once, and the list stays without an adapter until the callback
         // fills it.
         getDateGroup();
@@ -74,6 +97,13 @@
 
 
     private void getDateGroup() {
+
+        SeltaVelJsonRequest.FailListener failListener = new SeltaVelJsonRequest.FailListener() {
+            @Override
+            public void onFail(int responseCode, JSONObject jsonObject) {
+                showLabel(LOAD_FAILED_TEXT, true);
+            }
+        };
 
         if (ActivityQManager.getInstance().isMine()) {
             ActivityQManager.getInstance().getPersonalActivityDateGroups(getChildFragmentManager(), new SeltaVelJsonRequest.SuccessListener() {
@@ -83,49 +113,48 @@
                     // personal date-group field.
                     dateGroup = ActivityQManager.getInstance().mPersonalActivityDateGroup.getContent();
                     Log.d("我的活动ing", "getPersonalActivityDateGroups:dateGroup" + dateGroup);
-                    // Null and empty results are handled alike: only the no-activities label is
-                    // shown.
-                    if (dateGroup != null&&dateGroup.size()>0) {
-                        mAdapter.addList(dateGroup);
-                        activityList.setAdapter(mAdapter);
-                        // Index 0 is valid here because the size was just checked; this loads the
-                        // first date's entries without a tap.
-                        getChildList(0);
-                        noAC.setVisibility(View.GONE);
-                    } else {
-                        noAC.setVisibility(View.VISIBLE);
-                    }
-                }
-            }, new SeltaVelJsonRequest.FailListener() {
-                @Override
-                public void onFail(int responseCode, JSONObject jsonObject) {
-                    // A failed request shows the same label as an empty result.
-                    noAC.setVisibility(View.VISIBLE);
-                }
-            }, UserManager.getInstance().getUser().getUserUUID(), false);
+                    showDateGroup();
+                }
+            }, failListener, UserManager.getInstance().getUser().getUserUUID(), false);
         } else {
             ActivityQManager.getInstance().getActivityDateGroups(getChildFragmentManager(), new SeltaVelJsonRequest.SuccessListener() {
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
                     dateGroup = ActivityQManager.getInstance().mActivityDateGroup.getContent();
                     Log.d("我的活动ing", "getActivityDateGroups:dateGroup" + dateGroup);
-                    if (dateGroup != null&&dateGroup.size()>0) {
-                        mAdapter.addList(dateGroup);
-                        activityList.setAdapter(mAdapter);
-                        getChildList(0);
-                        noAC.setVisibility(View.GONE);
-                    } else {
-                        noAC.setVisibility(View.VISIBLE);
-                    }
-                }
-            }, new SeltaVelJsonRequest.FailListener() {
-                @Override
-                public void onFail(int responseCode, JSONObject jsonObject) {
-                    noAC.setVisibility(View.VISIBLE);
-                }
-            }, ActivityQManager.getInstance().getGroupID(), false);
+                    showDateGroup();
+                }
+            }, failListener, ActivityQManager.getInstance().getGroupID(), false);
         }
 
+    }
+
+    /**
+     * Shows the dates just stored in dateGroup. Null and empty results are handled alike: only the
+     * no-activities label is shown.
+     */
+    private void showDateGroup() {
+
+        if (dateGroup != null&&dateGroup.size()>0) {
+            mAdapter.addList(dateGroup);
+            activityList.setAdapter(mAdapter);
+            // Index 0 is valid here because the size was just checked; this loads the first date's
+            // entries without a tap.
+            getChildList(0);
+            noAC.setVisibility(View.GONE);
+        } else {
+            showLabel(noActivityText, false);
+        }
+
+    }
+
+    /**
+     * Text and clickability are set together, so that only a failure message reacts to a tap.
+     */
+    private void showLabel(CharSequence text, boolean canRetry) {
+        noAC.setText(text);
+        noAC.setClickable(canRetry);
+        noAC.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -133,6 +162,18 @@
      * Unlike the date-group requests, this passes null instead of the child fragment manager.
      */
     private void getChildList(final int position) {
+
+        final String date = dateGroup.get(position);
+        // That date keeps whatever entries it already had; tapping its row requests it again.
+        SeltaVelJsonRequest.FailListener failListener = new SeltaVelJsonRequest.FailListener() {
+            @Override
+            public void onFail(int responseCode, JSONObject jsonObject) {
+                // The answer can arrive after the fragment has left its activity.
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), date + CHILD_LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
 
         if (ActivityQManager.getInstance().isMine()) {
             ActivityQManager.getInstance().getPersonalActivityListChild(null, new SeltaVelJsonRequest.SuccessListener() {
@@ -149,13 +190,7 @@
                         Util.setListViewHeightBasedOnChildren(activityList);
                     }
                 }
-            }, new SeltaVelJsonRequest.FailListener() {
-                // Failures are ignored, and that date keeps whatever entries it already had.
-                @Override
-                public void onFail(int responseCode, JSONObject jsonObject) {
-
-                }
-            }, UserManager.getInstance().getUser().getUserUUID(), false, dateGroup.get(position));
+            }, failListener, UserManager.getInstance().getUser().getUserUUID(), false, date);
         } else {
             ActivityQManager.getInstance().getActivityListChild(null, new SeltaVelJsonRequest.SuccessListener() {
                 @Override
@@ -167,12 +202,7 @@
                         Util.setListViewHeightBasedOnChildren(activityList);
                     }
                 }
-            }, new SeltaVelJsonRequest.FailListener() {
-                @Override
-                public void onFail(int responseCode, JSONObject jsonObject) {
-
-                }
-            }, ActivityQManager.getInstance().getGroupID(), false, dateGroup.get(position));
+            }, failListener, ActivityQManager.getInstance().getGroupID(), false, date);
         }
 
     }
